Once a user has refused the camera or notifications permission, these helpers give a screen little to work with. The rationale checks answer false whenever the context is a wrapper around an activity, such as a themed one, so an explanation the system would allow is never offered. After a final refusal, requesting again just returns false, and there is no helper that takes the user to the place where the permission can be turned on.

Rationale checks should work from wrapped contexts, and screens should be able to send the user to the app's system settings page and learn whether it opened.

Both rationale functions start from `this as? Activity`. That cast only succeeds when the receiver itself is the activity. A context that wraps one, for instance a `ContextThemeWrapper` used to theme part of a screen, is not an `Activity`, so the cast gives null, the `let` is skipped and the caller gets false. The existing comment presents this as intended for "any other Context", but the reason it gives, that only an activity can be asked, does not hold for a wrapper: there is an activity to ask, it is just one or more levels down.

The second gap comes after that. Once the system regards a refusal as final, it stops showing the dialog, and a new request comes straight back as false. The callback in `rememberPermissionLauncher` receives only that Boolean, so for the user the button simply stops working. The only remedy is the app's page in system settings, and a screen that wants to send someone there has to build the intent itself. I treat the two gaps as one piece of work because they are successive steps of the same path: explain while the system still allows asking, then point to settings when it does not.

For the first part I want a small private helper that returns the activity behind a context. It checks for `Activity` first, then follows `baseContext` while the context is a `ContextWrapper`, and otherwise gives null. The order matters, because an `Activity` is itself a `ContextWrapper`; testing the wrapper case first would walk straight past the thing I am looking for. The safe call on `baseContext` covers a wrapper that has no base attached yet. Both rationale functions then swap their cast for this helper and keep the rest of their bodies.

Take a `ContextThemeWrapper` around an activity, after one camera refusal, where the activity's own `shouldShowRequestPermissionRationale` returns true. Today `shouldShowCameraRationale()` on the wrapper returns false, because the cast is null. With the helper it finds the activity, asks it and returns true. Called on the activity directly, it returns true both before and after. Called on the application context it returns false both times: the application is a wrapper too, but its chain ends in a context that is neither an activity nor a wrapper, so the helper gives null.

For the second part I add `openPermissionSettings()` on `Context`. It opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI, so an app whose package is com.example.app gets `package:com.example.app`. Android also has a page just for notification settings, but it needs a newer API level than the details page, and I would have to check the minimum version first. The details page leads to both permissions, so one function serves both.

Starting an activity from a context that has none behind it normally requires `FLAG_ACTIVITY_NEW_TASK`. The same helper settles that: the flag is set only when no activity is found. From a screen, wrapped or not, the settings page therefore opens in the current task and back returns to the app, whereas a call on the application context still works instead of throwing.

The platform documentation warns that a device may lack a matching page for this action, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and return false, and true otherwise, so the screen can fall back to written instructions. Anything else still propagates.

I considered having the launcher detect a final refusal and open settings by itself, and decided against it. A false rationale answer is ambiguous: it is also what the system gives before the first request, and on recent versions after the dialog is dismissed without a choice. Moving the user out of the app on such a guess would be unpleasant, and changing the callback's Boolean would disturb whoever calls it. The decision stays with the screen; I only extend the comment beside the callback so it says what a prompt false can mean and where to go from there.

Tests should pin the rationale for a bare activity, for a wrapper one and two levels deep, and for the application context, with both permissions. For settings they should check the action, the package URI, that the new-task flag is present from the application context and absent from a wrapped activity, and that a missing page yields false.

@@ -1,15 +1,20 @@
 /*
  * Helpers for the notification and camera runtime permissions, plus a density conversion. A
  * composable remembers a launcher for a single-permission request and passes its Boolean result to
- * a callback. Extension functions launch that request, check the current grant, or ask whether a
- * rationale should be shown.
+ * a callback. Extension functions launch that request, check the current grant, ask whether a
+ * rationale should be shown, or open the system settings page where a refusal can be undone.
  */
 package com.jalrivio.android.extensions
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -24,7 +29,8 @@
     onPermissionResult: (Boolean) -> Unit
 ): ManagedActivityResultLauncher<String, Boolean> {
     // Each result reaches the callback as true when the permission was granted and false
-    // otherwise.
+    // otherwise. Once the user has refused for good, the system shows no dialog and false comes
+    // back at once; openPermissionSettings is the way on from there.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { onPermissionResult(it) }
@@ -57,10 +63,36 @@
     Manifest.permission.CAMERA
 ) == PackageManager.PERMISSION_GRANTED
 
+fun Context.openPermissionSettings(): Boolean {
+    // The details page of the app leads to all of its permissions, so it serves both the camera
+    // and notifications. Gives false when the device has no such page.
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    if (enclosingActivity() == null) {
+        // Without an activity there is no task to open the page in, so it needs its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+// An Activity is itself a ContextWrapper, so it has to be recognised before unwrapping further.
+private fun Context.enclosingActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext?.enclosingActivity()
+    else -> null
+}
+
 fun Context.shouldShowNotificationsRationale(): Boolean {
-    // Only an Activity can be asked for a rationale, so any other Context, such as the application
-    // context, gives false.
-    return (this as? Activity)?.let {
+    // Only an Activity can be asked for a rationale, so a Context with none behind it, such as the
+    // application context, gives false.
+    return enclosingActivity()?.let {
         if (it.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
             return true
         }
@@ -69,7 +101,7 @@
 }
 
 fun Context.shouldShowCameraRationale(): Boolean {
-    return (this as? Activity)?.let {
+    return enclosingActivity()?.let {
         if (it.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
             return true
         }
